AppConfig calls itself immutable, but it keeps whatever packages and countries lists the caller passes in. Later changes to those lists show through the config and shift its equality and hash. The config should hold its own read-only copies.

The constructor stores the packages and countries references exactly as it gets them. The class is final, its fields are final, and the header says it is immutable. The lists themselves are not protected, though. The caller that builds the config can still change them, and so can any reader of the public fields. Take a caller that passes an ArrayList holding "a" and "b" and then adds "c". Today the config's packages then prints three elements. Its hashCode, which is seeded from packages.hashCode(), changes. It also stops being equal to a config built earlier from the same two elements. A config stored in a hash-based collection or compared against a cached one would silently misbehave.

The fix belongs where the references come in. I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList, using one small private helper so the two fields are treated the same way. Wrapping alone would not be enough, because the caller's original list would still show through the wrapper. Copying alone would still let readers of the public field mutate it. Both steps are needed for the immutability the header promises. The field types stay List, so every reader keeps compiling.

The helper passes null through unchanged. Today a null list is stored without complaint and only fails later in equals or hashCode. Throwing in the constructor instead would be a new failure that this fix is not about. The header comment gets a sentence saying the lists are copied and read-only, and the import block gains ArrayList and Collections.

After the change, the same example leaves packages at two elements and keeps hashCode stable. A call to config.packages.add throws UnsupportedOperationException. Readers such as the payment content only assign or iterate packages, so they should be unaffected. Whether any Kotlin code sorts or appends to these lists in place still has to be checked. A test should mutate the source list after construction and assert that equals and hashCode are unchanged. It should also assert that adding to config.packages throws.

@@ -3,10 +3,13 @@
  * port, latestVersion with latestName, minVersion, the downloadUrl and csUrl strings, a notice
  * text and the salesOpen flag. ProxyPrefs caches configuration data only as raw JSON text through
  * getConfigJson and setConfigJson. Equality calls plain equals on every reference field, so all of
- * those fields are expected to be non-null.
+ * those fields are expected to be non-null. The packages and countries lists are copied on
+ * construction and exposed read-only, so later changes to the caller's lists do not reach the config.
  */
 package app.proxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.StringUtils;
@@ -28,8 +31,8 @@
     public AppConfig(List packages, List countries, String gwHost, int gwPort,
                      int latestVersion, String latestName, int minVersion,
                      String downloadUrl, String csUrl, String notice, boolean salesOpen) {
-        this.packages = packages;
-        this.countries = countries;
+        this.packages = copyOf(packages);
+        this.countries = copyOf(countries);
         this.gwHost = gwHost;
         this.gwPort = gwPort;
         this.latestVersion = latestVersion;
@@ -39,6 +42,14 @@
         this.csUrl = csUrl;
         this.notice = notice;
         this.salesOpen = salesOpen;
+    }
+
+    /**
+     * Copies a list handed in by the caller into a read-only list, so later changes to the
+     * original cannot alter this config. Null stays null; equals still expects non-null lists.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
 
